Callers that need one joint's speed or position tolerance have to fetch the whole array and index it themselves, and they get the live array back. Reading a single joint's tolerance directly would be simpler and would not expose that array.

Right now the per-joint tolerances can only be read through getJointSpeedTolerance() and getJointPositionTolerance(), which return the stored double[] itself. Per the field comment, before any setter runs that array is the shared Configuration default. A caller that wants one joint's value indexes the array. It also holds the array, so it can write into it and change the tolerances for every reader of this object, or even the shared default. The joint limits panel receives the whole SafetyComplianceTolerances and probably works per joint, so a direct per-joint read fits how the class is used.

I want an indexed read for each of the two arrays: getJointSpeedTolerance(int joint) and getJointPositionTolerance(int joint). Each returns the element at that index. Overloading the existing getter names with an int parameter follows the JavaBeans indexed-property pattern, so the pair reads as one property with a whole-array and a per-element form. I could make the array getters return copies instead, but that would change what existing callers get back and might cost allocations on every UI refresh. Adding read-only accessors changes nothing for current callers.

Edge cases: the index is zero-based and matches the array order the message fills in, which is probably one entry per joint. An index outside the array throws ArrayIndexOutOfBoundsException from the plain array access. I document that rather than clamping or returning a default, because a wrong joint index is a programming error. The setters still store the caller's reference, so a per-joint read always reflects the current array. This includes later writes into an array passed to a setter, which the existing setter comment already describes. Fields, equals, hashCode and toString are untouched, since the accessors add no state.

For example, after setJointPositionTolerance(new double[] {0.05, 0.05, 0.06, 0.05, 0.05, 0.05}), getJointPositionTolerance(2) returns 0.06 and getJointPositionTolerance(6) throws. Before any setter runs, getJointSpeedTolerance(0) equals Configuration.JOINT_SPEED_DEFAULT[0]. A test should pin down both cases and confirm that the array getters still return the same reference as before.

@@ -87,6 +87,15 @@
 	}
 
 	/**
+	 * Returns the speed tolerance of a single joint, indexed from 0 in the same order as the
+	 * array returned by getJointSpeedTolerance().
+	 * @throws ArrayIndexOutOfBoundsException if joint lies outside the stored array
+	 */
+	public double getJointSpeedTolerance(int joint) {
+		return jointSpeed[joint];
+	}
+
+	/**
 	 * Stores the given reference as it is, so later writes into the caller's array show through
 	 * this object; the same holds for setJointPositionTolerance.
 	 */
@@ -96,6 +105,15 @@
 
 	public double[] getJointPositionTolerance() {
 		return jointPosition;
+	}
+
+	/**
+	 * Returns the position tolerance of a single joint, indexed from 0 in the same order as the
+	 * array returned by getJointPositionTolerance().
+	 * @throws ArrayIndexOutOfBoundsException if joint lies outside the stored array
+	 */
+	public double getJointPositionTolerance(int joint) {
+		return jointPosition[joint];
 	}
 
 	public void setJointPositionTolerance(double[] jointPosition) {
